The splash screen never moves on by itself. After the sync chain finishes, or straight away when the device is offline, the progress dialog closes and the splash image just stays on screen until the user happens to tap it. Nothing tells them a tap is needed. The class already declares a seven-second splash interval, but nothing uses it.

The app should open the main screen on its own once loading has ended and that interval has passed. Tapping should still open it immediately, and a tap must not lead to a second main screen opening when the timer runs out.

Today the only way out of the splash screen is the click listener on the splash image, which builds an Intent for MainActivity and starts it. The loading flow ends in one of two places. In the offline branch of onCreate, the dialog is dismissed and a toast is shown. After an online start, the SyncPAM branch of taskResultAuto calls pd.dismiss() once the last table is merged. Neither path does anything more, so the user is left on a static image. The field splashInterval = 7000 is declared but read nowhere, so the intended splash duration is never applied.

The natural trigger is the end of loading, not onCreate. Starting a timer in onCreate would let MainActivity open while the sync chain is still writing rows and the non-cancelable dialog is still up. That would open the new screen before the one path that closes the dialog has run and leave the sync racing against the new screen. So I schedule the automatic opening at exactly the two points where the dialog is dismissed, using splashInterval as the delay.

For the delay I use an android.os.Handler created on the main thread and posted with postDelayed. The callback runs on the UI thread, like the click listener, so both paths share one small method that starts MainActivity without thread hand-offs. Handler needs a new import. A Timer or a sleeping thread would need a trip back to the UI thread and would be harder to cancel, while the Handler gives me removeCallbacks for free.

The tricky part is the interaction with taps. The existing comment says each tap starts a new MainActivity, and I keep that for repeated taps. However, a tap has to cancel the pending automatic opening, or the user would get a second MainActivity seven seconds later. I route the listener and the runnable through one openMainActivity method. It sets a mainOpened flag, removes the pending runnable, and then starts the activity. scheduleMainActivity only posts when mainOpened is still false. This covers a tap that somehow lands before loading ends; the modal dialog probably swallows touches, but the flag makes that irrelevant. The runnable also checks isFinishing(), so it does nothing if the activity is already on its way out.

Lifecycle also needs care. If the splash activity is destroyed while the runnable is still queued, the Handler would still fire and start MainActivity from a dead activity. An onDestroy override that calls removeCallbacks before super.onDestroy() prevents that. The comments above the click listener and above the final pd.dismiss() have to change. The first no longer holds that nothing else starts MainActivity. The second should note that a sync step which never calls back also means no automatic opening.

Take an offline launch as a first example. Today the dialog closes, "Connect your Internet to get Latest Updates" shows, and the screen stays indefinitely. With the new lines, the same toast shows and MainActivity opens 7000 ms later. For a second example, take an online launch where the user taps three seconds after the SyncPAM response dismisses the dialog. Today MainActivity opens at the tap and nothing else happens. With the new lines, MainActivity also opens at the tap, the queued runnable is removed, and nothing opens at the seven-second mark. Without a tap, it opens seven seconds after the dismissal.

What stays the same is visible in the lines I touch. The sync order, the dialog dismissal points, the toast text and the click-to-open behaviour are unchanged. splashInterval keeps its value and is only read. No server request or stored data is involved.

A test should pin down several things. First, after the offline path, advancing the main looper by splashInterval yields exactly one started MainActivity intent. Second, a click before the delay expires yields one intent and no second one after the delay. Third, destroying the activity before the delay yields none. On the online side, delivering a "SyncPAM" result to taskResult should schedule the opening, while results for the earlier task names should not, since those branches only chain to the next sync.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -53,6 +54,10 @@
 public class SplashScreenActivity extends Activity implements TaskDelegate,TaskStaticJSON {
     String asset_name;
     private static int splashInterval = 7000;
+    // Posts the automatic move to MainActivity once loading has ended.
+    private Handler splashHandler = new Handler();
+    // Set once MainActivity has been opened, by a tap or automatically.
+    private boolean mainOpened = false;
     private String versionName;
     String encodedImage;
     String path;
@@ -200,6 +205,7 @@
             pd.dismiss();
             Toast.makeText(this, "Connect your Internet to get Latest Updates", Toast.LENGTH_LONG)
                     .show();
+            scheduleMainActivity();
         }
 
         // Lifts StrictMode checks for the main thread from this point on, so disk or network calls
@@ -208,13 +214,12 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // A tap on the splash image opens MainActivity; nothing else here starts it, and each tap
-        // starts a new one.
+        // A tap on the splash image opens MainActivity at once and cancels any pending automatic
+        // opening; each tap still starts a new one.
         imgSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
+                openMainActivity();
             }
         });
 
@@ -223,6 +228,43 @@
 
 
    }
+
+    /**
+     * Opens MainActivity splashInterval milliseconds after loading has ended, unless it has
+     * already been opened by a tap.
+     */
+    private void scheduleMainActivity() {
+        if (!mainOpened) {
+            splashHandler.postDelayed(openMainRunnable, splashInterval);
+        }
+    }
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Starts MainActivity and drops any automatic opening still waiting, so the timer cannot
+     * start a second one after a tap.
+     */
+    private void openMainActivity() {
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    // Stops a pending automatic opening from firing after the splash screen is gone.
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 
     /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline; the
@@ -542,8 +584,9 @@
                 }
             }
             // The only place the dialog closes after an online start; if an earlier step never
-            // calls back, the dialog stays up.
+            // calls back, the dialog stays up and MainActivity is not opened automatically.
             pd.dismiss(); // dismiss dialog
+            scheduleMainActivity();
         }
 
     }
